Once a leaderboard cutline is confirmed, the setting offers no way back. A confirmed top cutline cannot be deleted, and nothing returns it to pending, so a cut confirmed too early or with the wrong players stays. We want organisers to be able to take back the confirmation of the top cutline, keeping its cut position, and to put a single wrongly cut player back in the field at the latest confirmed cut, with a corrected confirmed position and the original confirmation time. Each operation should say whether it changed anything. Deleting a confirmed cutline directly must still be refused.

A cutline here moves in one direction only. It starts with a cut position, and confirm then stamps a timestamp, a confirmed position and the missed players. After that, isConfirmed is true because it tests confirmedTimestamp > 0, and I find no operation on the setting that brings the timestamp back to zero. The class comment describes add, delete and confirm, and none of those is an undo.

Deletion does not help either. The comment on deleteTopCutline says that only an unconfirmed top cutline is removed, and that a confirmed one leaves everything as it is and returns false. That refusal is sensible, since a confirmed cut carries results about players, and dropping it by accident would be worse than keeping it. But it means a mistaken confirmation is permanent as far as this class is concerned.

The effect reaches players. TournamentEntry sets its missedCutline value from isPlayerMissedCutline, so anyone wrongly placed in a confirmed list is treated as cut for as long as the list stands. There are two distinct mistakes to cover: the whole confirmation came too early, or the confirmation was right and one name in it was wrong. I want an answer for both, because undoing an entire cut to rescue one player is heavy-handed.

For the first mistake I add reopenTopCutline on the setting. It looks at the top cutline, returns false if that is unconfirmed, and otherwise clears the confirmation and returns true. The boolean follows the convention deleteTopCutline already has, so a caller handles a refusal in the same way. The cutline object stays in the list with its cutPosition untouched, which means it can simply be confirmed again later.

I considered letting deleteTopCutline remove confirmed cutlines, or giving it a force argument. Either would blur a rule that callers may depend on, and it would throw away the cut position when often only the confirmation was wrong. With reopening as a separate step, removing a confirmed cut takes two deliberate calls, and the existing refusal stays exactly as it is. The only thing to alter there is the comment, which should point to the step that now comes first.

Reopening is limited to the top cutline on purpose. The class comment says that validate accepts only the last cutline as unconfirmed. If I let an earlier confirmed cutline be reopened while another sits above it, the setting would be left in a state its own validation rejects. So when a pending cutline is on top, reopenTopCutline returns false. The organiser can delete the pending one first and then reopen the one beneath it.

For the second mistake I add reinstatePlayer, which takes the player and a confirmed position. The position is a parameter because the number may well shift once another player is through, and this class has no scores from which to work it out. confirm also takes its position from the caller and stores it without a bounds check of its own in the assignment, so I do the same and leave the bounds to validate.

Confirming a second time with a shorter list already comes close to this, since confirm overwrites its fields. Its drawback is that it also assigns Clock.now() to confirmedTimestamp, so a small correction would look like a new confirmation at a later time. It also leaves each caller to rebuild the list. Reinstatement replaces only the missed list and the confirmed position and leaves the timestamp alone.

Which cutline should reinstatement act on? Not necessarily the top one, because a pending cutline may already have been added above the confirmed cut. So I scan from the end for the first confirmed cutline. I do not reach further back than that: if a later cut has been confirmed since, clearing a player from an earlier one would imply that they survived the later cut, which nobody has decided. In that case the player is not in the latest list, and the method returns false with nothing altered.

Take a single cutline at position 50, confirmed with players p1 and p2 at 52. Today deleteTopCutline returns false and the cutline remains confirmed, with no further step on offer. With the new method, reopenTopCutline returns true, the timestamp and confirmed position become 0 and the missed list becomes null, so isConfirmed is false. A following deleteTopCutline finds an unconfirmed top and returns true, or the cutline can be confirmed afresh at its original position of 50.

Take the same cutline again and call reinstatePlayer for p1 with 53. The missed list becomes just p2, the confirmed position goes from 52 to 53, and the timestamp keeps its value. Calling it once more for p1 returns false, and so does a call for a player who was never cut; neither touches the position. If p2 is reinstated as well, the list ends up empty rather than null, and the cutline is still confirmed.

One detail matters in the list handling. confirm keeps the very list it was given, so that list may be immutable or still held by the caller. Removing an element in place could throw, or could alter somebody else's collection. I therefore build a new list of the remaining players and swap it in. The loop skips every entry equal to the player, so a name that was entered twice is fully cleared in one call.

The two operations on Cutline itself are private, and the enclosing class can still call them. Making them public would let code reopen any cutline taken from the list and step around the top-only rule. I add no fields, so the data a serialized setting holds keeps its shape, and a reopened cutline holds the same zero and null values as one that was never confirmed. The comments on the timestamp and in isConfirmed need to mention reopening, since a zero timestamp no longer only means the time before confirm.

Tests should pin both return values of reopenTopCutline, the cleared fields, the preserved cut position, and that deletion refuses before reopening and succeeds after it. For reinstatement they should cover a pending cutline on top of a confirmed one, two confirmed cutlines where the player is only in the earlier list, an immutable list passed to confirm, and an unchanged timestamp. An empty setting is worth a case too: reopening throws there because it asks for the top cutline, while reinstating finds no confirmed cutline and returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of cutlines for an individual-format tournament leaderboard, where the
  * last element is the top cutline that add and delete act on. Each Cutline starts with only a cut
- * position. Cutline.confirm stamps a timestamp, a confirmed position and the missed players. The
- * setting-level queries scan every cutline, but missed players count only on confirmed ones.
+ * position. Cutline.confirm stamps a timestamp, a confirmed position and the missed players. A
+ * confirmation can be taken back: reopenTopCutline undoes all of it on the top cutline, and
+ * reinstatePlayer clears one player from the latest confirmed cutline. The setting-level queries
+ * scan every cutline, but missed players count only on confirmed ones.
  * validate checks the whole sequence: unique positions, position bounds against the latest
  * confirmed cutline, only the last cutline unconfirmed, and each player missing at most one
  * cutline.
@@ -56,8 +58,8 @@
 
   /**
    * Only an unconfirmed top cutline is removed, returning true. If it is confirmed, nothing
-   * changes and false is returned. Deleting the sole cutline leaves the list empty, after which
-   * this method throws.
+   * changes and false is returned; reopenTopCutline has to take the confirmation back first.
+   * Deleting the sole cutline leaves the list empty, after which this method throws.
    */
   public boolean deleteTopCutline() {
     if (getTopCutline().isConfirmed()) {
@@ -66,6 +68,41 @@
     }
     cutlines.remove(cutlines.size() - 1);
     return true;
+  }
+
+  /**
+   * Takes back the confirmation of the top cutline, returning true. The cutline stays in the list
+   * with its cut position, and the players it had cut no longer count as missed. If the top
+   * cutline is unconfirmed, nothing changes and false is returned.
+   *
+   * Only the top cutline can be reopened, because validate allows no other cutline to be
+   * unconfirmed. Like deleteTopCutline, this method throws on an empty list.
+   */
+  public boolean reopenTopCutline() {
+    Cutline topCutline = getTopCutline();
+    if (!topCutline.isConfirmed()) {
+      return false;
+    }
+    topCutline.reopen();
+    return true;
+  }
+
+  /**
+   * Clears one player from the missed players of the latest confirmed cutline, returning true. The
+   * cutline stays confirmed with its original timestamp and takes the given confirmed position,
+   * whose bounds are checked later in validate.
+   *
+   * A pending cutline above the confirmed one does not matter. If no cutline is confirmed, or the
+   * player did not miss the latest confirmed one, nothing changes and false is returned. Earlier
+   * confirmed cutlines are left alone, since a later cut was already decided without the player.
+   */
+  public boolean reinstatePlayer(PlayerId playerId, int confirmedCutPosition) {
+    Preconditions.checkNotNull(playerId);
+    Cutline cutline = findLatestConfirmedCutline();
+    if (cutline == null) {
+      return false;
+    }
+    return cutline.reinstatePlayer(playerId, confirmedCutPosition);
   }
 
   public int getCutlineCount() {
@@ -153,6 +190,19 @@
   }
 
   /**
+   * Returns null when no cutline is confirmed.
+   */
+  private Cutline findLatestConfirmedCutline() {
+    for (int i = cutlines.size() - 1; i >= 0; i--) {
+      Cutline cutline = cutlines.get(i);
+      if (cutline.isConfirmed()) {
+        return cutline;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A tournament can have multiple cutlines set, or a single one. Only the last cutline may be
    * un-confirmed.
    */
@@ -169,6 +219,7 @@
 
     /**
      * The time when the cutline is confirmed. When this field is set, the cutline is confirmed.
+     * Reopening the cutline puts it back to zero.
      */
     private long confirmedTimestamp;
     
@@ -203,6 +254,36 @@
       this.missedPlayerIds = missedPlayerIds;
     }
 
+    /**
+     * Puts all three confirmation fields back to their state before confirm. Private, so that
+     * only the top cutline can be reopened, through reopenTopCutline.
+     */
+    private void reopen() {
+      this.confirmedTimestamp = 0;
+      this.confirmedCutPosition = 0;
+      this.missedPlayerIds = null;
+    }
+
+    /**
+     * Returns false and changes nothing if the player did not miss this cutline. The timestamp is
+     * kept, as this corrects the confirmation and does not repeat it.
+     */
+    private boolean reinstatePlayer(PlayerId playerId, int confirmedCutPosition) {
+      if (!isPlayerMissed(playerId)) {
+        return false;
+      }
+      // confirm stores the caller's list, so build a new one instead of removing in place.
+      List<PlayerId> remainingPlayerIds = Lists.newArrayList();
+      for (PlayerId missedPlayerId : missedPlayerIds) {
+        if (!playerId.equals(missedPlayerId)) {
+          remainingPlayerIds.add(missedPlayerId);
+        }
+      }
+      this.confirmedCutPosition = confirmedCutPosition;
+      this.missedPlayerIds = remainingPlayerIds;
+      return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (obj == null) {
@@ -233,7 +314,7 @@
     }
 
     public boolean isConfirmed() {
-      // A zero timestamp, the state before confirm, means unconfirmed.
+      // A zero timestamp, the state before confirm and after reopen, means unconfirmed.
       return confirmedTimestamp > 0;
     }
 
